An intersessional activity keeps its start and end times only as raw strings. Nothing can tell whether the end comes after the start, or whether the activity has not started, is under way or is over. Today each screen would have to compare the texts itself. That gives the wrong answer when the two values have different shapes, for example a date-only end next to a full date-time start. The entity should be able to interpret its own times and answer these questions consistently. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of fields. `startTime` and `endTime` are `String`, and their setters store whatever arrives. The comment above `startTime` already admits the weakness: no ordering is checked, and comparing the texts only gives time order if both share one sortable format. Elsewhere in the program the start time is shown as it stands in the sub-meeting list, and it is reformatted with a picker helper on the detail screen. So the values are probably date-time texts in a dash-separated year-month-day shape, possibly with hours, minutes and seconds. Which exact patterns the server sends still has to be checked against real data.

The gap sits squarely in this entity's job. It describes one activity with a start and an end, so "is this range sane" and "where does now fall in it" are questions about the activity itself. If the answer lives in each view model, every screen reimplements parsing with slightly different patterns. The text-comparison trap the comment warns about then comes back in every one of them. Putting the interpretation next to the fields gives one definition.

The fix I want is read-only interpretation on top of the untouched strings. I keep the fields and their accessors exactly as they are. The detail screen runs `getStartTime()` through `NullStringUtil.isNULL` and the picker formatter, and it has to keep receiving the raw text. Two parsing accessors return a `java.util.Date` or `null`. On top of them sits an ordering check and a status method that takes the moment to compare against.

I considered converting the fields to `Date` or `long`, because the type itself suggests it. But that would break every getter caller. It would also break whatever fills the bean from server JSON, which probably maps straight onto these string fields. I also considered validating inside `setStartTime` and `setEndTime`. That would change what the setters do, which the header comment promises they do not, and it would reject data the server already sends. Parsing on demand changes nothing for existing code.

For parsing I try three patterns in order: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. They live in a private `TIME_PATTERNS` array. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing switched off, so an impossible date such as a thirtieth of February is refused rather than rolled into March. A fresh instance per call avoids the well-known thread-safety problem of sharing one formatter. I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. Without that check, the shorter date-only pattern would happily parse the first ten characters of a value with a malformed time and ignore the rest.

A date-only end time needs care. If "2020-05-01" as an end meant midnight at the start of that day, an activity starting "2020-05-01 09:00" and ending "2020-05-01" would look reversed. So `parseTime` takes an `endOfDay` flag. When it is set and the matched pattern has no hour field, the parser moves the result to 23:59:59.999 of that day through a `Calendar`, rather than adding a fixed number of milliseconds that a daylight-saving shift could break. A date-only start stays at the start of its day. Both use the device's default time zone, the same one `Calendar.getInstance()` uses, so the two ends are compared in one zone.

Take start "2020-05-01 09:00" and end "2020-05-01". As text, "2020-05-01" sorts before "2020-05-01 09:00", so a naive comparison calls the range reversed. With the new lines, `startTimeAsDate()` matches the second pattern and gives 09:00 on the first of May. `endTimeAsDate()` matches the date-only pattern and gives 23:59:59.999 the same day. `hasOrderedTimeRange()` returns true, and `timeStatus` for 14:00 that day returns `TIME_STATUS_ONGOING`.

Take start "2020-05-01 09:00:00" and end "2020-04-30 18:00:00". Both parse with the first pattern and the end lies before the start, so `hasOrderedTimeRange()` is false. For `timeStatus` I decided a reversed range is `TIME_STATUS_UNKNOWN` whatever the moment. Otherwise a moment before the start would report "not started" for a range that is plainly wrong, while the ordering check in the same class says the range is broken. The status method therefore checks the end against the start before it looks at `now`.

The other edge cases follow from that order. A null `now` gives unknown rather than an exception, because the method answers a question and cannot answer it without a moment. An unparsable or blank start gives unknown. A valid start with a missing or unparsable end still allows "not started" when the moment is earlier. Once the start has passed, though, it gives unknown, because without an end I cannot honestly say ongoing or finished. The boundaries are inclusive: a moment exactly at the start or exactly at the end counts as ongoing, since the code uses `before(start)` and `after(end)`.

The status values are public `int` constants rather than an enum, to keep the bean in its current plain style. I name the methods `startTimeAsDate`, `endTimeAsDate`, `hasOrderedTimeRange` and `timeStatus`, with no `get` or `is` prefix. A bean-introspecting JSON mapper then does not mistake them for properties and add fields to the serialized JSON, so nothing the server receives changes shape.

One consequence needs stating honestly. The class has no `serialVersionUID`, so Java computes one from the class shape, and that includes non-private methods, non-private static fields and the presence of a static initializer, not only instance fields. New public methods and constants therefore change the computed id. An instance serialized by the current class will not read back into the new one. These beans are probably only handed between screens in memory, not written to disk, but that still has to be checked. I also correct the header comment, which today speaks only of fields, so that it names this. I do not add an explicit `serialVersionUID`: pinning a fresh value would break the same old data anyway and only hide the fact.

The comment above `startTime` becomes partly false. Ordering is still not checked by the setters, but it can now be checked, and it no longer depends on sortable text. I rewrite that comment to say so. The header also gains a sentence describing the new interpretation, while its claim that the getters and setters store and return values unchanged stays true.

A test should pin down a few cases. All three patterns parse. A trailing malformed time is rejected instead of truncated. A non-lenient impossible date returns null. A date-only end stretches to 23:59:59.999 while a date-only start stays at midnight. The two worked examples above should give their stated results. The status method should be checked at exactly the start and exactly the end, with a null `now`, and with the end missing both before and after the start. The existing getters should still return the raw strings untouched, including surrounding whitespace that the parser trims away.

@@ -3,12 +3,20 @@
  * defaults or checks; each field's getter and setter store and return the value unchanged. Its
  * fields overlap ConnectionPeopleEntity's by name and type (caption, place, loginContent,
  * createBy, createAccount, startTime, endTime, isSuggest), so values can be copied between the two
- * field by field. With no serialVersionUID, the serialized form follows the class shape, so
- * changing fields stops older serialized instances from reading back.
+ * field by field. Besides the accessors it can parse startTime and endTime into instants, check
+ * that the end does not precede the start and place a given moment before, within or after the
+ * activity, without altering the stored strings. With no serialVersionUID, the serialized form
+ * follows the class shape, including its non-private methods and constants, so changing fields or
+ * those members stops older serialized instances from reading back.
  */
 package com.sw.app.nps.bean.ordinary;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 闭会期间组织Entity
@@ -16,12 +24,26 @@
 
 public class IntersessionalEntity implements Serializable {
 
+    /**
+     * Values returned by timeStatus(Date).
+     */
+    public static final int TIME_STATUS_UNKNOWN = -1;
+    public static final int TIME_STATUS_NOT_STARTED = 0;
+    public static final int TIME_STATUS_ONGOING = 1;
+    public static final int TIME_STATUS_FINISHED = 2;
+
+    /**
+     * Accepted shapes for startTime and endTime, tried in order; the whole trimmed text must match.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String srIntersessionalId;  // id	
     private String type;//紧急 
     private String createBy;   // 发布人
     /**
-     * Start and end times are strings, so no ordering between them is checked, and comparing them
-     * as text gives time order only if both share one sortable format.
+     * Start and end times are stored as strings and the setters check nothing. startTimeAsDate,
+     * endTimeAsDate and hasOrderedTimeRange parse them with TIME_PATTERNS and compare instants, so
+     * their order no longer depends on both texts sharing one sortable format.
      */
     private String startTime;     // 开始时间
     private String endTime;    // 结束时间	
@@ -70,6 +92,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with TIME_PATTERNS; a date-only value means the start of that day.
+     * Returns null when startTime is null, blank or in no accepted shape.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -94,6 +124,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime with TIME_PATTERNS; a date-only value means the last millisecond of that day,
+     * so an activity ending on a bare date still covers that whole day.
+     * Returns null when endTime is null, blank or in no accepted shape.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(endTime, true);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -157,4 +196,70 @@
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasOrderedTimeRange() {
+        Date start = startTimeAsDate();
+        Date end = endTimeAsDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Where the given moment falls: TIME_STATUS_NOT_STARTED before the start, TIME_STATUS_ONGOING
+     * from the start up to and including the end, TIME_STATUS_FINISHED after the end.
+     * TIME_STATUS_UNKNOWN when now is null, the start cannot be parsed, the end lies before the
+     * start, or the moment is at or after the start while the end is missing or unparsable.
+     */
+    public int timeStatus(Date now) {
+        if (now == null) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        Date start = startTimeAsDate();
+        if (start == null) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        Date end = endTimeAsDate();
+        if (end != null && end.before(start)) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return TIME_STATUS_NOT_STARTED;
+        }
+        if (end == null) {
+            return TIME_STATUS_UNKNOWN;
+        }
+        return now.after(end) ? TIME_STATUS_FINISHED : TIME_STATUS_ONGOING;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
